A voice message in the chat list cannot be stopped once it is playing. Tapping the same row again starts the clip over from the beginning, so the only way out is to let it run to its end. A second tap on the clip that is playing should stop it and bring the row back to its idle icon, and a further tap should play it again from the start. Silence must last: a clip whose download finishes after playback was stopped, or after another clip was tapped, must not start by itself. Taps on a clip that is still loading keep working as they do.

Every voice tap ends up in playMusic, and that method treats all taps alike. As long as the location is not null, it builds a worker thread, resets the row that was active and stops the player if it is busy. Nothing compares the tapped clip with the one already being heard. A second tap on a playing clip therefore counts as a new request for the same clip. For a listener, that is the opposite of what the gesture usually means.

The adapter remembers the last tapped row in currentTextView, but not which clip belongs to it. Comparing views would be the cheapest test, and I reject it. The list can be redrawn while a clip plays, and a redrawn row is probably a different view object for the same message. A view comparison would then miss and the clip would restart. I keep the location of the last requested clip in a new field, currentVoice, because that string comes from the message and survives a redraw. The price is that two rows carrying exactly the same location count as one clip, which I accept: a tap on either one stops the sound.

The decision belongs at the top of the work in playMusic, before a thread is made. A tap that only stops a clip has no reason to consult the cache or occupy a worker. A small method, stopIfPlaying, answers whether the tap has been used up. It returns false when the location differs from currentVoice or when the player is not playing, and playMusic then carries on. That second condition gives the right result for a clip that has finished: currentVoice still holds its location, yet isPlaying is false, so the tap replays it. It also means I need not clear the field on completion or after an error.

Take a clip at "a.amr" that is sounding when its row is tapped again. Under the present lines a new thread starts, the old playback is stopped, and the thread posts the cached name back so that the clip begins anew. Under the new lines stopIfPlaying finds that "a.amr" equals currentVoice and that the player is playing. It calls stop, sets currentVoice to null, cancels the timer, restores the idle icon and returns true, and playMusic returns without a thread. A third tap finds currentVoice null, so it goes the normal way and the clip plays from the start.

Stopping is only half of it, because downHandler accepts any result that arrives. Suppose "a.amr" is downloading slowly, the user taps "b.amr", which is cached, and then stops it. When the first download ends, its message still reaches downHandler, and at present that leads to playback of a clip nobody is waiting for. With a stop gesture in place this would be plainly wrong. So each message carries the requested location in obj, and downHandler returns early unless it equals currentVoice. In this example currentVoice is null by then, "a.amr" does not equal null, and the result is dropped. If "b.amr" is still playing instead, the late result is dropped as well and leaves it undisturbed.

I considered identifying requests by the downloadThread object, accepting only the newest thread's result. That is stricter than it should be. When the same clip is tapped twice while it loads, the second thread may find a file that the first is still writing and report back too early. The first thread's later result is then the good one, and a thread comparison would throw it away. Comparing locations lets both through, which is how repeated taps during loading behave today. I compare the full location and not the cache name, since the cache name is derived from it and I would have to check that two locations never share one.

The icon needs some care. The animation posts ticks to playHandler, and a tick may already be queued when the user taps. Cancelling the timer does not recall it, so it would paint a playing frame over the idle icon and leave it there. I therefore clear playHandler's queue after the cancel. A timer task that is running at that very instant could still post one more tick. That window is tiny, and closing it would take locking that this adapter does not use anywhere near here.

The code that clears the row's text and picks the idle icon by the "from" or "to" tag already stands in playMusic, and stopping needs precisely the same thing. I move it into resetCurrentRow and call it from both places, so the two ways of leaving a row cannot drift apart. In stopIfPlaying the view is set whenever currentVoice is, because a single tap assigns both. playMusic keeps its own null check for the very first tap.

The player calls in stopIfPlaying sit in a try block, in line with the guard that playMusic puts around its own stop. If the player throws, I treat the clip as not playing and let playMusic continue, so the tap still leads to a fresh attempt. Nothing changes for the activity that builds the adapter: the constructor and its four arguments stay the same, and the stop gesture comes with the rows. The header comment and the one on playMusic describe a tap as always leading to a new clip, so both need a word about the second tap.

A test should pin down four things. A second tap while playing stops the player, shows the idle icon of the right side and starts no worker. A tap after that, or after the clip has run out, plays it again. A result for a location other than the current one, or arriving after a stop, never touches the player. Two taps during loading still end in playback. Some of this needs a player that can be observed, so a manual check on a device with one cached and one slow clip is probably the practical route.

@@ -5,7 +5,8 @@
  * through the shared ImageBatchUpdateTask. A voice tap calls playMusic, which resets the row that
  * was playing, fetches the clip into the voice cache on a worker thread and posts the file name to
  * downHandler. downHandler drives the MediaPlayer and a Timer whose ticks reach playHandler, which
- * animates the icon of currentTextView, the one row view shared by all these steps.
+ * animates the icon of currentTextView, the one row view shared by all these steps. A tap on the
+ * clip that is playing only stops it.
  */
 package com.brivevex.adapter.chat;
 
@@ -61,6 +62,11 @@
 	 * icon set for every playback state. It stays null until the first tap.
 	 */
 	private TextView currentTextView;
+	/**
+	 * Location of the voice clip requested last, or null before the first tap and after the user
+	 * stopped a clip. Download results for any other clip are ignored.
+	 */
+	private String currentVoice;
 	private MediaPlayer mMediaPlayer;
 	/**
 	 * Ticks the playing-icon animation. Every start and end path cancels it before any new Timer
@@ -118,6 +124,10 @@
 		// under the key "name".
 		@Override
 		public void handleMessage(Message msg) {
+			// The clip was stopped or replaced by another one while it was downloading.
+			if (!msg.obj.equals(currentVoice)) {
+				return;
+			}
 			// 播放已下载的Voice
 			String name = msg.getData().getString("name");
 			Log.d(tag, "downHandler" + name);
@@ -479,15 +489,56 @@
 	@Override
 	public void onClick(View v) {
 	}
+
+	/** Clears the text of the current voice row and puts back the idle icon of its side. */
+	private void resetCurrentRow() {
+		currentTextView.setText("");
+		if (currentTextView.getTag().equals("from")) {
+			currentTextView.setCompoundDrawablesWithIntrinsicBounds(0,
+					0, R.drawable.voice_from_playing, 0);
+		} else {
+			currentTextView.setCompoundDrawablesWithIntrinsicBounds(0,
+					0, R.drawable.voice_to_playing, 0);
+		}
+	}
+
+	/**
+	 * Stops the given clip if it is the one playing now. Returns false, with nothing changed, if
+	 * it is not, so that the tap can start it.
+	 */
+	private boolean stopIfPlaying(String name) {
+		try {
+			if (!name.equals(currentVoice) || !mMediaPlayer.isPlaying()) {
+				return false;
+			}
+			mMediaPlayer.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		currentVoice = null;
+		if (timer != null) {
+			timer.cancel();
+		}
+		// A tick that is already queued would paint over the idle icon.
+		playHandler.removeCallbacksAndMessages(null);
+		resetCurrentRow();
+		return true;
+	}
 	
 	/**
 	 * Stops and resets whatever was playing, then marks the new row as loading. The actual
-	 * playback starts later in downHandler once the file is cached.
+	 * playback starts later in downHandler once the file is cached. If the tapped clip is the one
+	 * playing, it is only stopped.
 	 */
 	private void playMusic(String name, TextView textView) {
 		
 		Log.d(tag, name);
 		if (name != null) {
+			if (stopIfPlaying(name)) {
+				return;
+			}
+			currentVoice = name;
 			downloadThread = new Thread() {
 				@Override
 				public void run() {
@@ -512,6 +563,7 @@
 						}
 					}
 					msg.getData().putString("name", voiceName);
+					msg.obj = name;
 					msg.sendToTarget();
 				}
 			};
@@ -524,14 +576,7 @@
 				timer.cancel();
 			}
 			if (currentTextView != null) {
-				currentTextView.setText("");
-				if (currentTextView.getTag().equals("from")) {
-					currentTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.voice_from_playing, 0);
-				} else {
-					currentTextView.setCompoundDrawablesWithIntrinsicBounds(0,
-							0, R.drawable.voice_to_playing, 0);
-				}
+				resetCurrentRow();
 			}
 			try {
 				// Stops a clip that is still playing before the new one loads; reset in
